This base fragment can only live inside a host that uses Hilt. On any other host, attaching fails as soon as injection asks for the generated component, so a screen built on it cannot be opened from an activity that has not moved to Hilt yet.

Let a subclass declare that it accepts such hosts and supply its own dependencies, once, at the moment injection would have run. There, the context, layout inflater and default view model factory should be the ordinary ones. Accepting without supplying dependencies should fail clearly. Fragments that declare nothing must behave as today.

Everything in this class assumes that the host can provide a Hilt component. inject sets injected to true and goes straight to generatedComponent(), casting the result to CreditDetailedInformationInjector. There is no branch for a host that has no component to offer. FragmentComponentManager builds its component from the host's one, so on an ordinary activity that call ends in an exception during attach, and the screen never appears.

The assumption is not confined to injection. initContext always creates a Hilt context wrapper and then reads a flag through FragmentGetContextFix, which probably looks in the application's component and so has its own demands. getContext returns that wrapper, onGetLayoutInflater clones the inflater into another one, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which needs the fragment's component as well. Skipping only the injection would move the failure from attach to the first view model or inflation, so all these places have to agree on one answer.

I want that answer in a single private method, isOnPlainHost. It is true when getHost() is non-null, the host is not a GeneratedComponentManager, and the subclass says through supportsPlainHost that it accepts this. The interface test is the right one because it is the capability the component manager needs from its host. Testing for a particular activity class would be narrower and would tie this base to something it has no reason to know.

The order of the three conditions matters. A null host gives false, so a detached fragment falls through to the logic that exists now. A Hilt host also gives false before the subclass is ever consulted, so an opted-in fragment on a Hilt activity still takes the full Hilt path. Only a real non-Hilt host reaches supportsPlainHost, and its default of false leads to the same calls, and so the same exception, as today. That keeps CreditDetailedInformationFragment, which extends this class and declares nothing of the kind, exactly where it is.

Silently tolerating every non-Hilt host would be shorter, but I think it is wrong. A fragment whose fields are filled by Hilt would attach happily and then break later on an unset field, far from the cause. The present early failure is useful for fragments that cannot cope, so accepting another host has to be an explicit choice. For the same reason injectWithoutHilt throws an IllegalStateException by default: a subclass that accepts the host but forgets to supply anything hears about it during attach, with its own class name in the message. A fragment that truly needs nothing can override it with an empty body.

I also considered leaving the subclass to do its own set-up after super.onAttach returns, by looking at the injected field. That changes the timing: anything in the base class that runs after inject would find the dependencies missing. Calling injectWithoutHilt from within inject puts the manual set-up at the same moment as the generated one. It also reuses the existing guard. Both onAttach overloads call inject, so a hook placed in them could run twice for one attach, whereas behind injected it runs once per instance, and a re-entrant call does nothing, as now.

Computing the answer from getHost() each time, rather than storing it at attach, is deliberate. getContext can be called before inject has run, and a stored flag would still hold its initial value at that point. The cost is one instanceof and perhaps a call that returns a constant. The one obligation is on the subclass: supportsPlainHost must give a fixed answer and must not call getContext, since getContext asks it in turn. I will state that in its comment.

Take an ordinary activity P as host, with P also as the base context. Under the present lines initContext tries to build a wrapper around P, and inject sets injected to true and then fails on generatedComponent(). Under the new lines, with a subclass that accepts the host, initContext returns at once and contextWrapper stays null, getContext returns P itself, and inject sets injected to true, calls injectWithoutHilt and returns. A second inject call finds injected true and does nothing. The inflater and the factory are the ones that the superclass returns.

Now take a Hilt activity H. isOnPlainHost is false on the instanceof test, so getContext calls initContext and returns contextWrapper, and inject reaches the same cast as before. For a fragment with no host at all, super.getContext() is null and contextFixDisabled is false unless initContext has already read it as true, so getContext returns null as it does today. In getDefaultViewModelProviderFactory the superclass is still asked first, so whatever it does for a detached fragment happens at the same point.

Two limits are worth accepting. On a non-Hilt host the base factory cannot create view models that only Hilt knows how to build, so a subclass that accepts such a host has to bring its own way of making them. Views in its layout that are themselves Hilt entry points will probably still refuse to work there. Neither can be solved here, because there is no component to solve it with. A kept instance that moves from a plain host to another host also has no wrapper from the first one, so how attach treats that case still has to be checked.

The comments need care too. The header says that the context, inflater and factory are all routed through Hilt's wrappers, which becomes true only for Hilt hosts, so it gets a paragraph on the other case. The line above onGetLayoutInflater makes the same claim and needs the same qualification, as does the description of inject.

A test should attach a small accepting subclass to a plain activity and check that injectWithoutHilt ran exactly once, that getContext returns the activity itself and that contextWrapper is null. The same subclass on a Hilt activity should be injected by the component without injectWithoutHilt being called. A subclass that declares nothing should still fail on the plain activity, and one that accepts the host but supplies nothing should fail with the IllegalStateException that names it.

@@ -4,6 +4,11 @@
  * CreditDetailedInformationFragment. Both onAttach overloads call initContext and then inject, and
  * each of these does its work only once per instance. getContext, the layout inflater and the view
  * model factory are all routed through Hilt's wrappers.
+ *
+ * A subclass may also accept a host that does not use Hilt, see supportsPlainHost. On such a host
+ * nothing is wrapped and no component is requested: the context, the layout inflater and the view
+ * model factory are the ones of the superclass, and injectWithoutHilt replaces the generated
+ * injection.
  */
 package creditdetails;
 
@@ -23,6 +28,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,7 +48,34 @@
 
   public boolean injected = false;
 
+  /**
+   * Tells whether this fragment may be attached to a host that does not use Hilt. By default it may
+   * not, and attaching to such a host fails.
+   *
+   * <p>A subclass that returns true must also override {@link #injectWithoutHilt()}. The answer has
+   * to be the same on every call and must not depend on {@link #getContext()}, which asks for it.
+   */
+  protected boolean supportsPlainHost() {
+    return false;
+  }
+
+  /**
+   * True while this fragment is attached to a host without Hilt that the subclass accepts.
+   */
+  private boolean isOnPlainHost() {
+    // Read from the host each time, because getContext can be called before inject has run. A
+    // detached fragment has no host and keeps to the Hilt path.
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && supportsPlainHost();
+  }
+
   public final void initContext() {
+    if (isOnPlainHost()) {
+      // There is no component that a wrapper could lead to, so contextWrapper stays unset.
+      return;
+    }
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -78,22 +111,48 @@
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
+    if (isOnPlainHost()) {
+      return super.getContext();
+    }
     initContext();
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    if (isOnPlainHost()) {
+      // Hilt's factory needs the fragment component, which a plain host cannot provide.
+      return superFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
   }
 
   /**
-   * Inject the Fragment before use.
+   * Supplies the dependencies of this fragment on a host that does not use Hilt. It runs at most
+   * once per instance, at the moment when Hilt would have injected the fragment.
+   *
+   * <p>Only called when {@link #supportsPlainHost()} returns true. A fragment that needs no
+   * dependencies on such a host overrides this with an empty body.
+   */
+  protected void injectWithoutHilt() {
+    throw new IllegalStateException(
+        getClass().getName() + " accepts hosts without Hilt but does not override "
+            + "injectWithoutHilt.");
+  }
+
+  /**
+   * Inject the Fragment before use, through Hilt or, on an accepted host without Hilt, through
+   * injectWithoutHilt.
    */
   public void inject() {
     if (!injected) {
       // The flag is set before the call, so a re-entrant call does nothing.
       injected = true;
+      if (isOnPlainHost()) {
+        injectWithoutHilt();
+        return;
+      }
       ((CreditDetailedInformationInjector) generatedComponent())
           .injectCreditDetailedInformationFragment((CreditDetailedInformationFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -113,10 +172,14 @@
     inject();
   }
 
-  // Inflates views with the Hilt-wrapped context of this fragment.
+  // Inflates views with the Hilt-wrapped context of this fragment, or with the inflater of the
+  // superclass on an accepted host without Hilt.
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isOnPlainHost()) {
+      return superInflater;
+    }
     // Cloning keeps the base inflater's settings and gives inflated views a context that can reach
     // the fragment component.
     return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
